The records screen is covered by a single walk-through. It lists files, opens one, and deletes part of a selection after the user confirms. Two paths are never checked. Backing out of the delete confirmation should leave every file on screen and on disk. Deleting everything that was ticked should leave an empty list, show the empty view again and hide the bottom bar. These are the paths most likely to lose a user's converted videos or leave the screen in a confusing state, so they need a test.

The code that fills the records folder with dated files should be shared, not written out again for the new case.

Today the records screen has one test. It opens the screen with no folder and checks the empty view. It then creates the videoRecord folder, writes three files, dates each a few minutes after a fixed base time, and opens a fresh screen. From there it checks the newest-first order, opens c.avi and deletes the other two. Only the confirm path of the delete dialog is exercised, with getButton(AlertDialog.BUTTON_POSITIVE), and only a partial selection is deleted, because c.avi is unticked before deleting.

Two things the user can do are left unpinned. First, the user can back out of the confirmation. If the app deleted as soon as tvDelete was tapped, or treated any way of closing the dialog as a yes, the current test would not notice. It always confirms. Second, the user can select everything and delete it. Then the list has to become empty and emptyView has to become visible again, even though the folder still exists. The only empty-view check today runs before the folder is created, which is a different condition. The bottom bar should also go away, as it does after a partial delete.

To back out I call cancel() on the latest dialog rather than tapping a negative button. The existing test only shows a positive button, so I do not want to assume a negative one is there. Calling getButton for a missing button would hand back null and crash the test for the wrong reason. cancel() is what the back key does to a dialog, so it covers the declining path without depending on the dialog's layout. After cancel() I idle the main looper, because any listener the dialog triggers would be posted there. I then check that the dialog is no longer showing, that both rows are still listed and that both files still exist.

For checking the disk I test each file with exists(). I avoid comparing records.list() to a list, because File.list gives no order guarantee for two or more entries. The existing test gets away with list() only because it ends with a single file. At the end of the new test the folder should be empty, so comparing the length of records.list() to zero works. records.list() returns null only if the folder itself is gone or an I/O error occurs, and the app should not remove the folder.

The writing of dated files is the second duplication waiting to happen, so I move it into a private helper next to names(). It takes the file names and the minute offsets. It creates the folder, writes each name into its own file and sets the last-modified time to 1700000000000 plus the offset times 60000. That is exactly what the loop does now. The existing test calls it with b.mkv, a.mp4, c.avi and offsets 2, 0, 1, so its order assertion still expects b.mkv, c.avi, a.mp4. The comment explaining that order stays above the call. The helper must be an instance method because it reads the records field, and it declares throws Exception because Files.writeString can throw IOException.

In the new test the folder is filled before the screen is first opened, unlike the existing test, which opens an empty screen first. I write old.mp4 at offset 0 and new.mkv at offset 1. With newest first, names(screen) must give new.mkv then old.mp4. Because rows exist, emptyView should not be VISIBLE at this point. I assert it is not VISIBLE rather than that it is GONE, since the app could equally hide it with INVISIBLE.

Next comes choose mode and select all, and I assert tvSelectAll.isSelected() is true. The existing test only checks that it becomes false after an untick, so this also pins the positive state. Tapping tvDelete brings up the confirm dialog, and I cancel it. The selection is not touched by closing the dialog, so tapping tvDelete again and taking the positive button should delete both files. After that, names(screen) is the empty list, records.list() has length zero, emptyView is VISIBLE and llBottom is GONE.

I weighed adding the cancel step to the existing test instead of writing a new one. That test already runs long and mixes opening a file with a partial delete. A failure there would be harder to read, and a separate test lets the all-deleted state be checked on its own.

The file's opening comment says the last test covers the records screen. With two records tests that becomes false, so I rewrite it to say the last two tests cover that screen, including a backed-out delete and one that empties the folder. No new imports are needed. Dialog, AlertDialog, ShadowDialog, ShadowLooper, Files, File and List are all imported already, and the assertions use only assertEquals, assertTrue and assertFalse. Nothing outside this test class relies on its private helpers, so the new helper changes no caller.

@@ -4,8 +4,9 @@
  * the format screen. There it sets container, resolution, bitrate and name through the screen's
  * dialogs, then checks the converted file with ffprobe. Conversion runs on a background thread, so
  * await keeps idling the main looper until the screen reacts, and tap idles around each click for
- * the same reason. The last test covers the records screen, which lists, opens and deletes files
- * in the videoRecord folder that conversion writes to.
+ * the same reason. The last two tests cover the records screen, which lists, opens and deletes
+ * files in the videoRecord folder that conversion writes to, including a delete that is backed out
+ * of and one that empties the folder.
  */
 package flc.ast;
 
@@ -283,6 +284,19 @@
     }
 
     /**
+     * Creates the records folder and writes each name into a file of that name, dated that many
+     * minutes after a common base time so the newest-first order is known.
+     */
+    private void writeRecords(String[] files, long[] minutes) throws Exception {
+        records.mkdirs();
+        for (int i = 0; i < files.length; i++) {
+            File f = new File(records, files[i]);
+            Files.writeString(f.toPath(), files[i]);
+            f.setLastModified(1700000000000L + minutes[i] * 60000L);
+        }
+    }
+
+    /**
      * Titles of the records list's rows, in on-screen order.
      */
     private static List<String> names(ChangeRecordActivity screen) {
@@ -300,15 +314,8 @@
         // The folder does not exist yet, and the screen shows this as the empty view.
         assertEquals("no folder yet: empty view", View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
 
-        records.mkdirs();
-        String[] files = {"b.mkv", "a.mp4", "c.avi"};
         // Minutes after a common base time, so newest first gives b (2), c (1), a (0).
-        long[] minutes = {2, 0, 1};
-        for (int i = 0; i < files.length; i++) {
-            File f = new File(records, files[i]);
-            Files.writeString(f.toPath(), files[i]);
-            f.setLastModified(1700000000000L + minutes[i] * 60000L);
-        }
+        writeRecords(new String[] {"b.mkv", "a.mp4", "c.avi"}, new long[] {2, 0, 1});
         // A fresh screen reads the folder now that the files exist.
         screen = (ChangeRecordActivity) openFromFormatPage(R.id.ivChangRecord);
         assertEquals(List.of("b.mkv", "c.avi", "a.mp4"), names(screen));
@@ -333,4 +340,34 @@
         assertEquals(List.of("c.avi"), Arrays.asList(records.list()));
         assertEquals(View.GONE, screen.findViewById(R.id.llBottom).getVisibility());
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsFilesAndDeletingAllShowsEmptyView() throws Exception {
+        // Newest first gives new.mkv (1) before old.mp4 (0).
+        writeRecords(new String[] {"old.mp4", "new.mkv"}, new long[] {0, 1});
+        ChangeRecordActivity screen = (ChangeRecordActivity) openFromFormatPage(R.id.ivChangRecord);
+        assertEquals(List.of("new.mkv", "old.mp4"), names(screen));
+        assertTrue("files listed: no empty view", screen.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+
+        tap(screen.findViewById(R.id.tvChoose));
+        tap(screen.findViewById(R.id.tvSelectAll));
+        assertTrue(screen.findViewById(R.id.tvSelectAll).isSelected());
+        tap(screen.findViewById(R.id.tvDelete));
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("new.mkv", "old.mp4"), names(screen));
+        assertTrue("both files stay on disk", new File(records, "old.mp4").exists() && new File(records, "new.mkv").exists());
+
+        // Both rows are still ticked, so confirming a second delete removes everything; the list
+        // then shows the empty view again although the folder itself remains.
+        tap(screen.findViewById(R.id.tvDelete));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(List.of(), names(screen));
+        assertEquals(0, records.list().length);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llBottom).getVisibility());
+    }
 }
